The playlist manager runs its four requests (load, save, save as, delete) each in its own way, and the differences are visible to listeners. Each loading flag is raised only after the request has been sent. So if the reply comes back before the send call returns, the flag is cleared first and then raised, and it stays stuck on true. Save and save-as report errors that happen while building the request, but delete and load swallow them silently.

Every request should follow one lifecycle:
- The flag is up for as long as the request is outstanding.
- A failure, whether it happens while building or while sending, always reaches the matching listener.

Today each of the four public request methods builds its own MPCConnection from scratch. Save, SaveAs, delete and getData each create the connection, set the URL, attach this manager as the connection listener, stamp con.type and add their post values. Each then calls POSTRequest or GETRequest and only afterwards calls its flag setter with true. The class comment states this order outright: each flag is raised just after its request is sent.

That order is the weakness. connectionSucceeded and connectionFailed are where the flag comes down again. If a connection ever delivers its result before POSTRequest or GETRequest returns, the sequence goes wrong. That happens with a synchronous transport, a cached reply, or a test double that answers inline. The callback's setter call with false is a no-op, because the flag is still false. Then the caller's setter call with true raises it, and nothing will ever lower it again.

Take a Save against such a connection. Under the present lines the save listener receives saveSucceeded first and then saveIsLoadingChanged(true), and getSaveIsLoading stays true afterwards. Under the new lines the listener receives saveIsLoadingChanged(true), then saveIsLoadingChanged(false), then saveSucceeded, and the flag ends false. PlaylistFragment calls getData and then immediately reads isGettingData to decide whether the episodes are ready. That check depends on exactly this flag being truthful.

The second inconsistency is error handling while the request is being built. Save and SaveAs catch everything and hand it to saveFailed or saveAsFailed. delete and getData have empty catch blocks. A delete whose API URL contains a space makes new URI throw a URISyntaxException, and today nobody hears about it. The delete listener simply never gets a callback, so a cell waiting on deleteSucceeded or deleteFailed waits forever. getData with a null playlist and a non-null API URL throws a NullPointerException inside getDataURL, which reads getPlaylist().getID(). That is swallowed the same way. After the change, the first case calls deleteFailed with the URISyntaxException and the second calls feedFailed with the NullPointerException. Neither case touches the flag.

I am deliberately not routing build failures through the flag. A build failure only reports; it does not lower anything. If an earlier Save is still outstanding and a second Save fails to build, clearing the shared flag would wrongly announce the first one as finished. Today Save's catch block leaves the flag alone too, so this part of Save and SaveAs behaves exactly as before.

The fix is to give the manager one request path instead of four hand-rolled ones. A private helper creates the connection for a kind, attaches the listener and sets con.type. It passes true to createConnection only for Feed, which matches the boolean each method passes today. Each public method still sets its own URL and post values inside its own try block. A second helper then sends the request. It raises the flag for con.type first, and calls GETRequest for Feed and POSTRequest for the rest. If the send itself throws, it lowers the flag again and reports the exception. A third helper maps a kind to its flag setter, and a fourth maps a kind to its listener's failure call.

I considered keeping the four methods separate and just moving each setter call above the send. That would fix the ordering, but it leaves delete and getData swallowing errors, and it keeps five copies of the same per-type branching. connectionFailed already holds exactly the per-type dispatch that the new catch blocks need. Making it and the builders share one dispatch keeps them from drifting apart again.

One ordering difference must survive. connectionFailed and the failure branch of Feed in connectionSucceeded notify feedFailed before clearing isGettingData. Save, SaveAs and delete clear their flag first, so a listener can start over from an idle state; the comment at the top of connectionSucceeded relies on that. The helper that ends a failed request keeps both orders explicitly: report-then-clear for Feed, clear-then-report for the others. connectionFailed collapses to a single call to it. The connection's _exception is passed on as before. It is probably typed as Exception, since the same listener methods already accept new Exception(json.error).

In connectionSucceeded, the failure branches for save, SaveAs and delete now go through the reporting helper. Those branches already cleared their flag at the top, so behaviour is unchanged there. The Feed failure branch goes through the finishing helper, which keeps its feedFailed-then-clear order. The success paths stay as they are. SaveAs still writes the new ID onto the current playlist, and Feed still replaces playList and calls feedItemsInsertedAtIndexes(null) before clearing isGettingData.

Save and SaveAs both send the name and one "items[]" value per item ID, in list order. I fold that into one private method. It adds the values directly and drops the intermediate string array and the StringBuilder that SaveAs filled but never read. The post body stays identical field for field and in the same order: Save still sends "id" first, and SaveAs still sends no id. The server sees no difference, and the URLs are untouched.

There are some edge cases beyond the ones above:
- delete keeps its early exit when there is no playlist, so nothing happens and no listener is called.
- getData still creates its connection before computing the URL. When getDataURL returns null because there is no API URL, it still returns quietly without sending or raising anything, which matches today.
- A connection type outside the four known kinds falls through every branch in the dispatch helpers. connectionFailed therefore ignores it, as it does now.
- When POSTRequest throws, the listener now sees the loading-changed callback with true, then with false, then the failure. Previously no loading-changed callback was made and the exception was reported or, for delete, lost.

The class comment's sentence about raising the flag after sending becomes false and has to say the opposite. The comments inside Save, delete and getData that describe build failures also need updating: Save's said the flag is set only after POSTRequest returns, and delete's and getData's said errors are swallowed.

Tests should pin down three things:
- The loading sequence for a connection that answers inside POSTRequest, for Save and SaveAs: true, false, then the success callback, with the flag false at the end.
- A Save with a null playlist producing saveFailed and no saveIsLoadingChanged at all.
- delete with a malformed API URL producing deleteFailed, and getData with a null playlist producing feedFailed, each with its flag unchanged.

@@ -3,7 +3,9 @@
  * existing ID, save as a new playlist, and delete. Each request records its kind in con.type, and
  * connectionSucceeded and connectionFailed branch on that type to clear the matching loading flag
  * and call the matching listener. Every loading flag has its own setter, which notifies its
- * listener only when the value really changes. Each flag is raised just after its request is sent.
+ * listener only when the value really changes. Each flag is raised just before its request is sent,
+ * so a reply that arrives before the send call returns still lowers it, and a request that cannot
+ * be built or sent always reports to its listener.
  * setPlaylist must be called first, because every request reads the playlist's ID, name or items.
  * Every URL ends with the default user manager's value, or "/0" when there is none.
  */
@@ -100,8 +102,8 @@
 			if (json.result) {
 				if (_saveListener != null)
 					_saveListener.saveSucceeded();
-			} else if (_saveListener != null)
-				_saveListener.saveFailed(new Exception(json.error));
+			} else
+				reportFailure(MPCConnectionType.save, new Exception(json.error));
 		} else if (connection.type == MPCConnectionType.SaveAs) {
 			// the SaveAs is no longer loading
 			setSaveAsIsLoading(false);
@@ -115,8 +117,7 @@
 				if (_saveAsListener != null)
 					_saveAsListener.saveAsSucceeded();
 			} else {
-				if (_saveAsListener != null)
-					_saveAsListener.saveAsFailed(new Exception(json.error));
+				reportFailure(MPCConnectionType.SaveAs, new Exception(json.error));
 			}
 
 		} else if (connection.type == MPCConnectionType.delete) {
@@ -125,8 +126,8 @@
 			if (json.result) {
 				if (_deleteListener != null)
 					_deleteListener.deleteSucceeded(this);
-			} else if (_deleteListener != null)
-				_deleteListener.deleteFailed(new Exception(json.error));
+			} else
+				reportFailure(MPCConnectionType.delete, new Exception(json.error));
 		} else if (connection.type == MPCConnectionType.Feed) {
 			PlaylistJSON json = new PlaylistJSON(connection.responseString);
 			if (json.result) {
@@ -141,43 +142,116 @@
 				// listener still sees isGettingData as true while it handles the new playlist.
 				setIsGettingData(false);
 			} else {
-				if (getListener() != null)
-					getListener().feedFailed(new Exception(json.error));
-
-				setIsGettingData(false);
+				// feedFailed runs before isGettingData is cleared
+				finishRequest(MPCConnectionType.Feed, new Exception(json.error));
 			}
 		}
 	}
 
 	@Override
 	public void connectionFailed(MPCConnection connection) {
-		// Transport failures: each branch lowers its own flag and passes the connection's stored
-		// exception to its listener. The Feed branch notifies before it clears the flag, while the
-		// others clear first.
-		if (connection.type == MPCConnectionType.save) {
-			setSaveIsLoading(false);
+		// Transport failures: the request's own flag is lowered and the connection's stored
+		// exception goes to its listener, in the order finishRequest keeps for that kind.
+		finishRequest(connection.type, connection._exception);
+	}
+
+	// endregion
+
+	// region Requests
+
+	/**
+	 * Creates a connection of the given kind, wired to this manager. Feed requests use
+	 * createConnection(true), the other kinds createConnection(false). The caller sets the URL and
+	 * any post values.
+	 */
+	private MPCConnection createRequest(MPCConnectionType type)
+			throws Exception {
+		MPCConnection con = _connectionsManager
+				.createConnection(type == MPCConnectionType.Feed);
+
+		con.setConnectionListener(this);
+
+		con.type = type;
+
+		return con;
+	}
+
+	/**
+	 * Adds the playlist's name and one "items[]" value per item ID, in list order, as Save and
+	 * SaveAs both send them. A null playlist, or an item that is not an AudioBase, throws here.
+	 */
+	private void addNameAndItems(MPCConnection con) throws Exception {
+		con.addPostValue(new BasicNameValuePair("name", playList.Name));
+		for (int j = 0; j < playList.getItems().size(); j++) {
+			con.addPostValue(new BasicNameValuePair("items[]", Integer
+					.toString(playList.getItems().get(j).ID)));
+		}
+	}
+
+	/**
+	 * Raises the loading flag of the connection's kind and then sends it: a GET for Feed, a POST
+	 * for the others. Because the flag goes up first, a reply that arrives before the send call
+	 * returns still finds it raised and lowers it. If sending throws, the flag is lowered again and
+	 * the exception goes to the matching listener.
+	 */
+	private void sendRequest(MPCConnection con) {
+		setLoading(con.type, true);
+		try {
+			if (con.type == MPCConnectionType.Feed)
+				con.GETRequest();
+			else
+				con.POSTRequest();
+		} catch (Exception ex) {
+			finishRequest(con.type, ex);
+		}
+	}
+
+	/**
+	 * Sets the loading flag that belongs to the given kind of request.
+	 */
+	private void setLoading(MPCConnectionType type, boolean value) {
+		if (type == MPCConnectionType.save)
+			setSaveIsLoading(value);
+		else if (type == MPCConnectionType.SaveAs)
+			setSaveAsIsLoading(value);
+		else if (type == MPCConnectionType.delete)
+			setDeleteIsLoading(value);
+		else if (type == MPCConnectionType.Feed)
+			setIsGettingData(value);
+	}
+
+	/**
+	 * Passes the exception to the failure callback of the given kind's listener, if there is one.
+	 * No flag is touched.
+	 */
+	private void reportFailure(MPCConnectionType type, Exception ex) {
+		if (type == MPCConnectionType.save) {
 			if (_saveListener != null)
-				_saveListener.saveFailed(connection._exception);
-
-		} else if (connection.type == MPCConnectionType.SaveAs) {
-			// the SaveAs is no longer loading
-			setSaveAsIsLoading(false);
-
+				_saveListener.saveFailed(ex);
+		} else if (type == MPCConnectionType.SaveAs) {
 			if (_saveAsListener != null)
-				_saveAsListener.saveAsFailed(connection._exception);
-
-		} else if (connection.type == MPCConnectionType.delete) {
-
-			setDeleteIsLoading(false);
+				_saveAsListener.saveAsFailed(ex);
+		} else if (type == MPCConnectionType.delete) {
 			if (_deleteListener != null)
-				_deleteListener.deleteFailed(connection._exception);
-
-			// Data not get
-		} else if (connection.type == MPCConnectionType.Feed) {
+				_deleteListener.deleteFailed(ex);
+		} else if (type == MPCConnectionType.Feed) {
 			if (getListener() != null)
-				getListener().feedFailed(connection._exception);
-
-			setIsGettingData(false);
+				getListener().feedFailed(ex);
+		}
+	}
+
+	/**
+	 * Ends a request of the given kind that failed. Feed requests tell the listener before
+	 * clearing isGettingData, so it still reads true inside feedFailed; the other kinds clear
+	 * their flag first, so a listener may start again from an idle state.
+	 */
+	private void finishRequest(MPCConnectionType type, Exception ex) {
+		if (type == MPCConnectionType.Feed) {
+			reportFailure(type, ex);
+			setLoading(type, false);
+		} else {
+			setLoading(type, false);
+			reportFailure(type, ex);
 		}
 	}
 
@@ -210,39 +284,25 @@
 
 	@Override
 	public void Save() {
-		// Exceptions raised while building the request reach the save listener. The loading flag
-		// stays false, because it is set only after POSTRequest returns.
+		// Exceptions raised while building the request reach the save listener and leave the
+		// loading flag as it was; sendRequest raises it only once the request is complete.
+		MPCConnection con;
 		try {
-			MPCConnection con = _connectionsManager.createConnection(false);
-
-			String path = getSaveURL();
-
-			con.setURL(new URI(path));
-
-			con.setConnectionListener(this);
-
-			con.type = MPCConnectionType.save;
+			con = createRequest(MPCConnectionType.save);
+
+			con.setURL(new URI(getSaveURL()));
 
 			// A null playlist, or an item that is not an AudioBase, throws here, and the save
 			// listener is told.
 			con.addPostValue(new BasicNameValuePair("id", Integer
 					.toString(playList.getID())));
-			con.addPostValue(new BasicNameValuePair("name", playList.Name));
-			// get the items string array which have the items ids
-			String[] sitems = new String[playList.getItems().size()];
-			for (int j = 0; j < getPlaylist().getItems().size(); j++) {
-				sitems[j] = Integer
-						.toString(playList.getItems().get(j).ID);
-			}
-			for (String value : sitems)
-				con.addPostValue(new BasicNameValuePair("items[]", value));
-
-			con.POSTRequest();
-			setSaveIsLoading(true);
+			addNameAndItems(con);
 		} catch (Exception ex) {
-			if (_saveListener != null)
-				_saveListener.saveFailed(ex);
-		}
+			reportFailure(MPCConnectionType.save, ex);
+			return;
+		}
+
+		sendRequest(con);
 	}
 
 	/**
@@ -293,32 +353,31 @@
 	}
 
 	/**
-	 * Nothing happens when there is no playlist. Errors while building or sending are swallowed:
-	 * no listener is told and the delete flag stays false.
+	 * Nothing happens when there is no playlist. Errors while building the request reach the
+	 * delete listener and leave the delete flag as it was; errors while sending lower the flag
+	 * again and reach the listener too.
 	 */
 	@Override
 	public void delete() {
-		if (this.getPlaylist() != null) {
-			try {
-				MPCConnection con = _connectionsManager.createConnection(false);
-
-				String path = getDeleteURL();
-
-				con.setURL(new URI(path));
-
-				con.setConnectionListener(this);
-				con.type = MPCConnectionType.delete;
-				// we have to add the id of the playlist to delete it
-				con.addPostValue(new BasicNameValuePair("id", Integer
-						.toString(getPlaylist().getID())));
-				// send a post request
-				con.POSTRequest();
-
-				setDeleteIsLoading(true);
-			} catch (Exception ex) {
-
-			}
-		}
+		if (this.getPlaylist() == null)
+			return;
+
+		MPCConnection con;
+		try {
+			con = createRequest(MPCConnectionType.delete);
+
+			con.setURL(new URI(getDeleteURL()));
+
+			// we have to add the id of the playlist to delete it
+			con.addPostValue(new BasicNameValuePair("id", Integer
+					.toString(getPlaylist().getID())));
+		} catch (Exception ex) {
+			reportFailure(MPCConnectionType.delete, ex);
+			return;
+		}
+
+		// send a post request
+		sendRequest(con);
 	}
 
 	private String getDeleteURL() {
@@ -350,26 +409,24 @@
 
 	@Override
 	public void getData() {
+		MPCConnection con;
 		try {
-			MPCConnection con = _connectionsManager.createConnection(true);
+			con = createRequest(MPCConnectionType.Feed);
 
 			// Needs a non-null playlist, because getDataURL reads its ID. If it is null, the
-			// resulting exception is swallowed, so no request is sent and the flag is not raised.
+			// listener is told through feedFailed, no request is sent and the flag is not raised.
 			String path = getDataURL();
-			if (path != null) {
-				con.setURL(new URI(path));
-
-				con.type = MPCConnectionType.Feed;
-
-				con.setConnectionListener(this);
-
-				con.GETRequest();
-
-				// Connection Manager is getting data now
-				setIsGettingData(true);
-			}
+			if (path == null)
+				return;
+
+			con.setURL(new URI(path));
 		} catch (Exception ex) {
-		}
+			reportFailure(MPCConnectionType.Feed, ex);
+			return;
+		}
+
+		// Connection Manager is getting data now
+		sendRequest(con);
 	}
 
 	/**
@@ -438,41 +495,22 @@
 
 	@Override
 	public void SaveAs() {
-
+		MPCConnection con;
 		try {
 			// Creates a new playlist from the name and item IDs alone. No id field is sent, and
 			// connectionSucceeded adopts the ID returned in the reply.
-			MPCConnection con = _connectionsManager.createConnection(false);
-
-			String path = getSaveAsURL();
-
-			con.setURL(new URI(path));
-
-			con.setConnectionListener(this);
-
-			con.type = MPCConnectionType.SaveAs;
-
-			con.addPostValue(new BasicNameValuePair("name", playList.Name));
-			// get the items string array which have the items ids
-			String[] sitems = new String[playList.getItems().size()];
-			for (int j = 0; j < getPlaylist().getItems().size(); j++) {
-				sitems[j] = Integer
-						.toString(playList.getItems().get(j).ID);
-			}
-			// add a post for each item
-			StringBuilder sb = new StringBuilder();
-			for (String value : sitems) {
-				con.addPostValue(new BasicNameValuePair("items[]", value));
-				sb.append(" " + value);
-			}
-
-			con.POSTRequest();
-			setSaveAsIsLoading(true);
+			con = createRequest(MPCConnectionType.SaveAs);
+
+			con.setURL(new URI(getSaveAsURL()));
+
+			addNameAndItems(con);
 		} catch (Exception ex) {
-			if (_saveAsListener != null)
-				_saveAsListener.saveAsFailed(ex);
-		}
-
+			// the flag is left as it was when the request cannot be built
+			reportFailure(MPCConnectionType.SaveAs, ex);
+			return;
+		}
+
+		sendRequest(con);
 	}
 
 	/**
